The department picker always opens with every branch unfolded, so in a large organisation the top-level departments get lost in a long list. Let the screen that opens the picker pass an optional int extra, "expandLevel", saying how many department levels start expanded, with 0 showing only the top-level departments. Without the extra, or with a negative value, everything still opens expanded.

Once the departments arrive, onDepartmentsLoaded adds every node under rootNode and then calls treeView.expandAll() unconditionally. That suits a handful of departments, but with many branches the user has to scroll past whole subtrees or fold them one at a time before the top of the hierarchy is readable. The opening screen has no say in this, because nothing here consults the intent when deciding how far to unfold.

How much to unfold depends on who is asking, so I want it to be an intent extra, not a new fixed depth. A fixed depth would change what existing callers get, whereas an absent extra can keep today's behaviour. The name goes into a public constant, EXTRA_EXPAND_LEVEL, with the value "expandLevel". I use -1 as the default for getIntExtra and treat any negative number as a request for the full tree, which leaves 0 free to mean that only the top-level departments appear.

The tree library offers its own way to expand by level, but the nodes are added here after the fetch, when the tree's view probably exists already, so the root itself has to be expanded again for its new children to get rows. expandAll() starts from the root and covers that. A small recursive helper, expandToLevel, does the same for the limited case: it expands the node it is given first, then descends only into children whose getLevel() is within the limit. Going top down means a parent's rows exist before its children are opened. The root is level 0 and the top-level departments are level 1, so the extra reads naturally as the deepest level that starts open.

Take a chain of three departments, one at each of levels 1, 2 and 3. Today all three rows appear whatever the caller passes. With "expandLevel" set to 0, only rootNode is expanded and the level 1 row shows alone. With 1, the level 1 department is opened too, so levels 1 and 2 are visible while level 3 stays folded. With 3 or anything larger, every node is within the limit and the result matches the full expansion. Without the extra, or with -1, expandAll() runs as before. A null or empty list still skips all of this.

The comment at the top that says the callback expands them all, and the one on onDepartmentsLoaded, both become wrong and need rewording. The intent is read inside the callback; it is probably never null by that point, but that is worth confirming against the place where the fetch starts. A test should pin down which rows are visible for a missing extra, -1, 0, 1 and a value deeper than the tree, and that a branch left folded at the start still opens on a tap.

@@ -1,7 +1,8 @@
 /*
  * A picker screen that fetches the department tree, turns it into nested AndroidTreeView nodes and
  * returns the department the user selects. setupTree creates the root node and the tree view, then
- * starts the fetch; the callback adds the nodes recursively and expands them all. Each row comes
+ * starts the fetch; the callback adds the nodes recursively and expands them all, or only down to
+ * the level given in the optional "expandLevel" extra. Each row comes
  * from MyHolder, which indents the row by its level and toggles the node on a tap. Its select
  * button finishes the activity with RESULT_OK and the node's depart value under the "dep" extra.
  */
@@ -38,6 +39,15 @@
 import javax.inject.Inject;
 
 public class DepartmentTreeActivity extends ToolbarActivity {
+    /**
+     * Optional int extra: the deepest department level that starts expanded. Top-level departments
+     * are level 1, so 0 shows only them. Without it, or if it is negative, the whole tree starts
+     * expanded.
+     */
+    public static final String EXTRA_EXPAND_LEVEL = "expandLevel";
+
+    private static final int EXPAND_ALL_LEVELS = -1;
+
     @Inject
     UserApi userApi;
 
@@ -97,12 +107,30 @@
 
     /**
      * A null or empty list leaves the tree empty. Otherwise every node is added under the root and
-     * the whole tree is expanded at once.
+     * the tree is expanded down to the level in EXTRA_EXPAND_LEVEL, or completely without it.
      */
     private void onDepartmentsLoaded(List<DepartmentNode> departmentNodes) throws Exception {
         if (departmentNodes != null && departmentNodes.size() > 0) {
             addNodes(departmentNodes, rootNode);
-            treeView.expandAll();
+            int expandLevel = getIntent().getIntExtra(EXTRA_EXPAND_LEVEL, EXPAND_ALL_LEVELS);
+            if (expandLevel < 0) {
+                treeView.expandAll();
+            } else {
+                expandToLevel(rootNode, expandLevel);
+            }
+        }
+    }
+
+    /**
+     * Expands the given node, then its descendants down to maxLevel. It starts from the root, whose
+     * level is 0, because the root must be expanded again to show nodes added after the fetch.
+     */
+    private void expandToLevel(TreeNode node, int maxLevel) {
+        treeView.expandNode(node);
+        for (TreeNode child : node.getChildren()) {
+            if (child.getLevel() <= maxLevel) {
+                expandToLevel(child, maxLevel);
+            }
         }
     }
 
